The run command walks from the launcher activity through every activity the app starts itself, but it has no limit. An app whose screens start each other in a cycle, or a splash that restarts itself, keeps the run going forever and keeps writing PNGs. The run also leaves no record of the path it took, and PNGs from earlier runs stay in the screens folder beside the new ones. The run should end with a clear failure when the app keeps starting screens without end. It should clear out old screenshots and leave an ordered account of the screens it visited.

Today `run()` starts the shop stand-in and asks the package manager for the launch intent. It then loops for as long as `intent` is non-null. Each pass builds the activity named in the intent, idles the main looper and draws the decor view into `i-SimpleName.png` under `target/screens`. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only way out of the loop is an activity that starts nothing. Take a screen that starts a second screen, which in turn starts the first. Today that gives 1-…png, 2-…png, 3-…png and so on without end, and the test never finishes. A cycle like that is a real app bug, and the run command is the place where it would show. Today it shows as a hang, not as a failure.

Two other gaps sit next to this one. `dir.mkdirs()` reuses the folder as it is. A run that shows three screens after an earlier run that showed five leaves 4-….png and 5-….png from the old run. Someone looking at the folder cannot tell which files belong to this run. The only record of the path is the `screen:` lines printed to stdout, and those carry just the PNG path. They do not say which class was started or with what action.

I want one bound, `MAX_SCREENS`, set to 20, which is far more than a real flow from splash through to content needs. The check goes at the top of the loop. If `i` exceeds the bound while an intent is still pending, the test calls `fail` with the list of screens visited so far. A 21st started activity therefore ends the run with a message that shows the cycle. I considered another approach: stopping when an activity class repeats. I rejected it, because a legitimate flow may return to the same screen with a different intent, and a fixed count catches every unbounded case. Failing the test is better than just breaking out of the loop. Without the failure the run would look successful while the app is stuck.

For the record, every screen adds one tab-separated line to a list: its number, the full class name, the intent's action or `-` when there is none, and the PNG file name. The line is added only after the PNG has been written, so each line matches a file that exists. After a normal exit, a closing line notes how many screens were shown and that no further activity was started. The list is written to `index.txt` in the same folder. The write happens in the `finally` block after `server.stop()`, so the index also exists when the bound fails or when building an activity throws. For that reason `dir` and the list move above the `try`. `Files.write` truncates, so an old index never survives. Before the walk starts, every `.png` already in the folder is deleted. `listFiles` can return null, so that case is guarded. Deletion failures are ignored, because a leftover file is harmless next to an accurate index.

Take a launcher that goes to a second screen, which starts nothing. The current lines produce 1-X.png and 2-Y.png, print two paths, and stop. The new lines produce the same two PNGs and the same two screen prints, plus a print of the index path. They also write an index with a first line like `1	<class>	android.intent.action.MAIN	1-X.png`, since the launch intent carries the MAIN action. The second line ends with `-` where the action would be, followed by `2-Y.png`, and a final line reads `end: 2 screens, no further activity started`. Take the ping-pong pair instead. Under the new lines, twenty PNGs are written and the next pass fails with "the app started more than 20 screens in a row", followed by the twenty index lines. The index then holds those same twenty lines.

The new imports are `fail` from JUnit's `Assert`, `IOException`, `Files`, `StandardCharsets`, `ArrayList` and `List`, all from libraries the file already uses. Nothing outside this class relies on it, and the test method keeps its name. A check of the change should confirm three things: a flow that ends still passes, the index line count equals the screen count plus one, and no PNG numbered above the last screen remains.

@@ -1,5 +1,6 @@
 package com.fenroza.sobelaltawfeer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +38,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** More screens than this means the app keeps starting activities without end. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete(); // screens of an earlier run
+            }
+        }
+        List<String> visited = new ArrayList<>();
         ShopServer server = ShopServer.start();
         try {
             android.content.Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            File dir = new File("target/screens");
-            dir.mkdirs();
             for (int i = 1; intent != null; i++) {
+                if (i > MAX_SCREENS) {
+                    fail("the app started more than " + MAX_SCREENS + " screens in a row: " + visited);
+                }
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 for (int wait = 0; wait < 10; wait++) { // the shop's answers come back on the main looper
@@ -55,11 +74,21 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("screen: " + png.getAbsolutePath());
+                String action = intent.getAction() == null ? "-" : intent.getAction();
+                visited.add(i + "\t" + screen.getName() + "\t" + action + "\t" + png.getName());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the app's own timers, e.g. the splash
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            visited.add("end: " + visited.size() + " screens, no further activity started");
         } finally {
             server.stop();
+            writeIndex(dir, visited);
         }
     }
+
+    private static void writeIndex(File dir, List<String> lines) throws IOException {
+        File index = new File(dir, "index.txt");
+        Files.write(index.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("index: " + index.getAbsolutePath());
+    }
 }
